The wheel picker only responds to dragging. Tapping an item above or below the centre does nothing, even though it is on screen and looks selectable, so moving two rows takes a careful drag. Let a screen opt in to tapping: a short, still tap on another item should select it, bring it to the centre without a long wait even from far away, and report it through the usual listener once the wheel rests. Taps where there is no item should select nothing. Pickers that do not opt in, and all dragging, must behave exactly as now.

The wheel has one way of changing the selection by touch, which is accumulating movement in scrollOffset. A press only stops a running settle and records lastTouchY. On release, handleActionUp checks whether the offset is practically zero and, if it is, skips the settle and the listener. A clean tap on a resting wheel produces no offset, so it always ends in that branch, wherever the finger landed.

What is missing is any use of the touch position. The present code reads event.getY() only to work out how far the finger has moved, never to ask which row lies under it. That question is easy to answer: rows are one item step apart, minTextSize * 2.8, and the selected row sits at the middle of the view shifted by scrollOffset. Taking the middle and the offset away from the tap position and dividing by the step gives a signed row count, and rounding gives the nearest row.

Having found the row, I move the selection to it at once and add the same number of steps to scrollOffset. The tapped text then stays where it was drawn at the moment of release, and the existing settle carries it to the centre. That is the same re-basing idea a drag relies on, applied over several rows. The ticking, the snap to zero and the single report to the listener all come from machinery that already works.

The alternative is to leave the selection alone and let the ticks roll the wheel row by row until the tapped item arrives. It would look slightly smoother, but the selected index would hold intermediate values for the length of the animation. Dialogs read getmCurrentSelected() directly, so a user who taps a row and quickly confirms could get a row in between. Moving the selection first avoids that.

Take a picker 990 px high with minTextSize 50, so the step is 140 and the middle is 495. Looping is off, twelve items are loaded, index 5 is selected and the wheel is at rest. A tap at y 780 today leaves selectedIndex at 5 and scrollOffset at 0, and the listener stays silent. With tapping enabled, 285 divided by 140 rounds to 2, so selectedIndex becomes 7 and scrollOffset becomes 280. The settle runs that down to zero and then reports item 7.

Loop mode needs a different move, because there the list is rotated and selectedIndex stays put. For the same tap I call rotateNext twice, or rotatePrevious for a row above the centre. Rows that wrap change ends immediately, so a short looping list may have an empty row or two near one edge while it settles. I accept that, since the alternative is the intermediate selection described above.

Both modes need a bound. If the target index falls below zero or reaches items.size(), there is no item at that spot, and I return without touching anything. This holds for looping lists too, because only indices inside the list have a drawn row. An empty list fails the same test, so nothing is rotated or fetched from it. A tap on the centre row gives zero steps and is also treated as no selection, so at rest it stays as quiet as today.

The settle speed deserves a look. A fixed 10 px per tick suits a drag, where the leftover offset is normally about half a step. Three rows at a step of 140 make 420 px, which is 42 ticks of 10 ms, and a taller picker takes longer still. So a tap picks its own speed: the distance divided by twenty, but never below 10. For 420 that is 21 px per tick, for 280 it is 14, and for a single row of 140 the quotient of 7 is raised to 10. The wheel therefore arrives in roughly twenty ticks at most.

The snap threshold has to follow the speed. If ticks moved 21 px while the snap still waited for less than 10, an offset of 15 would jump to -6 before snapping, a visible overshoot. Using settleStep in both places keeps the approach one-sided. After a drag it is 10 in both, so 35 still goes to 25, 15, 5 and then 0. Each press resets it, so a fast tap never leaks its speed into a later drag.

Telling a tap from a drag needs care, because the wheel follows the finger from the first pixel. I remember where the press began and give up on the tap once movement on either axis exceeds the platform touch slop. Checking the horizontal axis as well stops a sideways swipe from selecting a row. A second finger rules the tap out, and so does holding as long as a long press. ACTION_CANCEL shares handleActionUp with ACTION_UP, so I test the action explicitly: a gesture taken over by a parent must not select anything. Small drift within the slop is harmless, because the offset has moved with the finger and the calculation includes it.

One case would slip through if I left the zero check alone. Suppose a two-row tap has just set the offset to 280, and a second tap lands at y 495 before the wheel has moved. The row there is two steps back, so the selection returns and the offset becomes exactly 0. The present condition would return early and the listener would never hear about it. I therefore skip that early return when a tap has selected something. The task starts, its first tick snaps and reports, and nothing is lost. Without a tap selection the condition is the same as now.

I make this opt-in, with a setter next to setCanScroll, rather than switching it on everywhere. Several screens attach select listeners, and those probably refresh dependent pickers, so a stray touch that is ignored today would start changing values. With the option off, the position test is never reached, the speed stays at 10 and the release path gives the same result. An XML attribute would need a resource declaration elsewhere, and a setter matches how the screens already configure loop mode.

Two descriptions would otherwise become untrue. The summary at the top says the offset always eases back in 10 px steps, and the handler's comment says the same about each tick. The note on scrollOffset also needs to say that a tap can leave it several steps from rest, since it currently speaks only of the half step kept during a drag.

Tests should pin the 780 example in both modes, checking the item selected as well as the index, and that the listener fires once, after the offset reaches zero. They should cover a tap past the last item, a centre tap, a cancelled gesture, a movement beyond the slop, and the second tap that brings the offset to exactly zero. The most important one keeps the option off and confirms that a tap still does nothing and that a drag release from 35 takes the same ticks as before.

@@ -3,8 +3,10 @@
  * size and alpha falling off parabolically with distance from the centre. Touch moves add up in
  * scrollOffset, and each time it crosses half an item step (minTextSize * 2.8) the selection moves
  * by one. In loop mode the list itself is rotated and selectedIndex stays put; otherwise
- * selectedIndex changes and stops at the ends. On release, a Timer ticks every 10 ms and posts to
- * a Handler, which eases the offset back to zero in 10 px steps and then reports the selection.
+ * selectedIndex changes and stops at the ends. With tapToSelect on, a tap on another item moves
+ * the selection straight to it. On release, a Timer ticks every 10 ms and posts to a Handler,
+ * which eases the offset back to zero, 10 px at a time after a drag and in larger steps after a
+ * tap on a distant item, and then reports the selection.
  * Text sizes come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.drarotec.hmapp.ui.timeselector;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarotec.hmapp.R;
 
@@ -57,10 +60,26 @@
     public int viewWidth;                         // 控件的宽度
     /**
      * Pixel shift of the wheel from rest, positive when content is dragged down; during a drag it
-     * is kept within about half an item step by re-basing on each selection change.
+     * is kept within about half an item step by re-basing on each selection change. Selecting a
+     * tapped item can set it to several item steps, which the settle then runs down.
      */
     public float scrollOffset = 0.0f;             // Item偏移量
     public float lastTouchY;                      // 最后一次触摸位置
+    public float touchDownX;                      // 按下时的X坐标
+    public float touchDownY;                      // 按下时的Y坐标
+    public boolean tapPossible = false;           // 当前手势是否仍可视为点击
+
+    /**
+     * Slowest settle speed in pixels per tick; a release after a drag always uses it.
+     */
+    public static final float MIN_SETTLE_STEP = 10;
+
+    /**
+     * A tapped item reaches the centre in about this many ticks at most, however far away it is.
+     */
+    public static final int MAX_TAP_SETTLE_TICKS = 20;
+
+    public float settleStep = MIN_SETTLE_STEP;    // 每次回弹移动的像素
 
     public List<String> items;
 
@@ -91,14 +110,15 @@
 
 
     /**
-     * Each tick moves scrollOffset 10 px toward zero and redraws; once within 10 px it snaps to 0.
-     * Example: 35 becomes 25, then 15, then 5, then snaps to 0.
+     * Each tick moves scrollOffset by settleStep toward zero and redraws; once closer than one
+     * settleStep it snaps to 0. Example with a settleStep of 10: 35 becomes 25, then 15, then 5,
+     * then snaps to 0.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 矫正误差值
-            if (Math.abs(scrollOffset) < 10) {
+            if (Math.abs(scrollOffset) < settleStep) {
                 scrollOffset = 0;
                 // Clearing scrollTask makes the listener fire once per settle; ticks that still
                 // arrive afterwards find no task and only redraw.
@@ -109,7 +129,7 @@
                 }
             } else {
                 // 自动滚动
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * settleStep;
             }
             invalidate();
         }
@@ -139,6 +159,17 @@
     }
 
     public boolean canScroll = true;
+
+    /**
+     * 是否允许点击选中
+     * When on, a short tap on an item above or below the centre selects it. Off by default, in
+     * which case only dragging moves the selection.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean tapToSelect = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -157,7 +188,12 @@
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 float newScrollOffset = scrollOffset + (event.getY() - lastTouchY);
                 scrollOffset = newScrollOffset;
 
@@ -212,12 +248,69 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        tapPossible = true;
+        settleStep = MIN_SETTLE_STEP;
+    }
+
+    // 手指移动超过阈值后不再视为点击
+    public final void trackTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * True if the gesture ends here as a tap: lifted rather than cancelled, never moved beyond the
+     * touch slop, and shorter than a long press.
+     */
+    public final boolean isTap(MotionEvent event) {
+        trackTap(event);
+        return tapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the item drawn nearest to the given y and returns true, or returns false if that is
+     * the selected item already or no item is drawn there. Example: height 990 gives a step of 140
+     * and a centre of 495, so at rest a y of 780 is two items below the selection.
+     */
+    public final boolean selectItemAt(float y) {
+        float itemStep = minTextSize * 2.8f;
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / itemStep);
+        int target = selectedIndex + steps;
+        // Only indices inside the list are drawn, in loop mode too.
+        if (steps == 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        if (isLoop) {
+            // 循环模式下旋转列表,selectedIndex保持不变
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
+                    rotateNext();
+                } else {
+                    rotatePrevious();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // The tapped text stays where it was drawn, and the settle then brings it to the centre.
+        scrollOffset += steps * itemStep;
+        settleStep = Math.max(MIN_SETTLE_STEP, Math.abs(scrollOffset) / MAX_TAP_SETTLE_TICKS);
+        return true;
     }
 
     public final void handleActionUp(MotionEvent event) {
+        boolean tapSelected = tapToSelect && isTap(event) && selectItemAt(event.getY());
         // With practically no offset there is nothing to settle, so no task starts and the
-        // listener is not called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // listener is not called. A tap that caught a moving wheel can select an item that is
+        // already centred; that one still needs the task, because its first tick reports it.
+        if (!tapSelected && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
